When a MyActivity cannot be written to a Parcel or read back from one, the error gives no clue which of the four buckets failed. Parcel's own message never says whether the running, two-day, after-two-day or passed list was at fault. Reading is also lax. readArrayList returns an unchecked list, so an element that is not an ActivityDetails is stored without complaint. It only shows up later as a ClassCastException, somewhere far from the parcel. Failures should name the bucket, and a foreign element should be rejected at read time with its position and actual type.

Today writeToParcel makes four bare writeList calls, one per bucket, in the order running, two days, after two days, passed. createFromParcel makes four matching readArrayList calls with the ActivityDetails class loader. No call is wrapped. Whatever Parcel throws travels up unchanged, and nothing in that exception says which of the four calls threw it. The Parcel message probably names only the value or type code it choked on. That leaves the caller to guess which bucket held the bad data.

The read side has a second, quieter weakness. readArrayList returns a raw ArrayList, and the code assigns it straight to an ArrayList<ActivityDetails> field. The compiler accepts that with only an unchecked warning. Nothing ever checks the element types. If the parcel holds a list whose items are some other Parcelable or Serializable type, the list lands in the field and the getters hand it out. MainActivity adds every bucket into one list. The mismatch then surfaces only when an element is used as an ActivityDetails, far from the parcel, with no mention of parcelling at all.

I want each bucket to be written and read through one small helper that knows the bucket's name. Four private string constants hold those names: "running", "two days", "after two days" and "passed". Write and read then describe a bucket with the same words, and the order comment in createFromParcel can refer to them without drifting. The constants are private, so no other class sees them.

writeBucket calls writeList exactly as before. If a RuntimeException escapes, it rethrows a RuntimeException whose message names the bucket and the list size, and keeps the original as the cause. I keep the plain RuntimeException type on purpose. Parcel's marshalling failures are plain RuntimeExceptions, so any caller that catches RuntimeException still catches this one. The size is printed defensively as "null" when the list is null. writeList(null) only writes a length marker and is very unlikely to throw, but the helper should not raise a NullPointerException while building its own error message.

readBucket calls readArrayList with the ActivityDetails class loader, as the old code did. Any RuntimeException becomes a BadParcelableException that names the bucket, with the original failure attached as its cause. BadParcelableException only offers a message constructor and a cause constructor, not both. A small badBucket factory therefore builds it from the message and then calls initCause. That is legal because the message constructor leaves the cause unset. Choosing BadParcelableException keeps compatibility: if the class loader cannot resolve a class, the failure was already that type, so code catching it still does. Other read failures now arrive as that subclass of RuntimeException rather than a bare one, which is what this task asks for.

After a successful read, readBucket walks the list. If a non-null element is not an ActivityDetails, it throws a BadParcelableException naming the index, the bucket, the actual class and the expected class. Null elements pass, because writeList accepts them and the old code let them through. A null list returns null unchanged, so the four-slot layout still works when a bucket was unset, as the class comment promises. Only after the check does the helper cast to ArrayList<ActivityDetails>. The unchecked warning is suppressed on that one method, where the check makes the cast true.

Here is an example for the read side. Suppose the second list in a parcel holds three items and the one at index 1 is a String. Today createFromParcel returns normally, twoDaysActivity holds all three, and the failure appears later when that item is used. With the new lines, createFromParcel throws a BadParcelableException: "Item 1 of the two days activities is a java.lang.String, expected com.zenmedor.yaodazi.entity.ActivityDetails". The caller sees this before the object is ever handed out.

And for the write side: suppose the running bucket holds two items and Parcel cannot marshal one of them. Today the exception carries only Parcel's own text. With the new lines, the top message reads "Unable to write the running activities (2 items) to the parcel", and Parcel's exception is kept as the cause, so no detail is lost.

I considered other approaches. One is to check before writing that every element is Parcelable or Serializable. I am not sure of ActivityDetails' exact shape, and that check would duplicate Parcel's own rules, so wrapping the real failure is more honest. Another is to have the reader swallow errors and return empty lists. That would hide corrupt data, and after a failure in the middle the remaining buckets would be read from the wrong positions, which is worse than stopping. A third is to catch the ClassCastException where MainActivity merges the lists. That lives outside this class and would still not say which bucket was wrong.

Some things stay the same. Nothing about the wire layout changes: the same four writeList calls happen in the same order, and the same readArrayList calls read them back. Parcels written by the old code read fine with the new code, and the other way round. Getters, setters and CREATOR keep their signatures, and the Gson path through TypeToken never touches these methods. I also need to fix the comments. The header gains a sentence saying errors name the bucket and that reads reject foreign elements. The writeToParcel comment gains the same point for writes. The class-loader remark moves from createFromParcel onto readBucket, where that call now lives, while the order warning stays where the reads are.

Tests need a real Parcel, so probably Robolectric or an instrumented run. They should round-trip an object with one null bucket, one empty bucket and two filled buckets, and check that each list comes back in its own slot with the same sizes. They should build a parcel by hand whose second list holds a String and check for a BadParcelableException whose message contains "two days" and "Item". They should also check that a write failure in one bucket reports that bucket's name and keeps the original exception as its cause.

@@ -3,10 +3,12 @@
  * and already attended. The whole grouping can travel between components as a Parcelable.
  * writeToParcel writes the four lists one after another with writeList, and CREATOR reads four
  * lists back with readArrayList in the same order. Position alone decides which bucket each list
- * lands in, so the two sequences must match.
+ * lands in, so the two sequences must match. When a bucket cannot be written or read back, the
+ * error names that bucket, and a read also rejects any element that is not an ActivityDetails.
  */
 package com.zenmedor.yaodazi.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,14 @@
  * 
  */
 public class MyActivity implements Parcelable {
+	/**
+	 * Bucket names used in parcel error messages, in write and read order.
+	 */
+	private static final String RUNNING_BUCKET = "running";
+	private static final String TWO_DAYS_BUCKET = "two days";
+	private static final String AFTER_TWO_DAYS_BUCKET = "after two days";
+	private static final String PASSED_BUCKET = "passed";
+
 	/**
 	 * 正在进行中的活动
 	 */
@@ -75,13 +85,29 @@
 	/**
 	 * A null list is written as a marker, not skipped, so the four-slot layout holds even when a
 	 * bucket is unset. Each element goes through Parcel's generic value writer, so ActivityDetails
-	 * must be a type that writer accepts.
+	 * must be a type that writer accepts. If it is not, the failure names the bucket being
+	 * written, so the offending list can be found.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeList(runningActivity);
-		dest.writeList(twoDaysActivity);
-		dest.writeList(afterTwoDaysActivity);
-		dest.writeList(passedActivity);
+		writeBucket(dest, RUNNING_BUCKET, runningActivity);
+		writeBucket(dest, TWO_DAYS_BUCKET, twoDaysActivity);
+		writeBucket(dest, AFTER_TWO_DAYS_BUCKET, afterTwoDaysActivity);
+		writeBucket(dest, PASSED_BUCKET, passedActivity);
+	}
+
+	/**
+	 * Writes one bucket with writeList and, when Parcel cannot marshal an element, rethrows with
+	 * the bucket name and list size so the message says which list was at fault.
+	 */
+	private static void writeBucket(Parcel dest, String bucket,
+			ArrayList<ActivityDetails> list) {
+		try {
+			dest.writeList(list);
+		} catch (RuntimeException e) {
+			String size = list == null ? "null" : list.size() + " items";
+			throw new RuntimeException("Unable to write the " + bucket
+					+ " activities (" + size + ") to the parcel", e);
+		}
 	}
 
 	/**
@@ -91,17 +117,14 @@
 		// 实现从source中创建出类的实例的功能
 		public MyActivity createFromParcel(Parcel source) {
 			MyActivity activity = new MyActivity();
-			// The ActivityDetails class loader lets the reader resolve the element class. Each
-			// call consumes exactly one list, so the four reads must keep the write order:
-			// running, two days, after two days, passed.
-			activity.runningActivity = source
-					.readArrayList(ActivityDetails.class.getClassLoader());
-			activity.twoDaysActivity = source
-					.readArrayList(ActivityDetails.class.getClassLoader());
-			activity.afterTwoDaysActivity = source
-					.readArrayList(ActivityDetails.class.getClassLoader());
-			activity.passedActivity = source
-					.readArrayList(ActivityDetails.class.getClassLoader());
+			// Each call consumes exactly one list, so the four reads must keep the write order:
+			// running, two days, after two days, passed. readBucket checks the element types and
+			// names the bucket when the parcel cannot be read.
+			activity.runningActivity = readBucket(source, RUNNING_BUCKET);
+			activity.twoDaysActivity = readBucket(source, TWO_DAYS_BUCKET);
+			activity.afterTwoDaysActivity = readBucket(source,
+					AFTER_TWO_DAYS_BUCKET);
+			activity.passedActivity = readBucket(source, PASSED_BUCKET);
 			return activity;
 		}
 
@@ -112,4 +135,43 @@
 
 	};
 
+	/**
+	 * Reads one bucket with the ActivityDetails class loader, which lets the reader resolve the
+	 * element class. readArrayList hands back an unchecked list, so every non-null element is
+	 * checked here; a foreign element would otherwise surface later as a ClassCastException far
+	 * from the parcel. Failures are reported as BadParcelableException naming the bucket.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ActivityDetails> readBucket(Parcel source,
+			String bucket) {
+		ArrayList<?> list;
+		try {
+			list = source.readArrayList(ActivityDetails.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw badBucket("Unable to read the " + bucket
+					+ " activities from the parcel", e);
+		}
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !(item instanceof ActivityDetails)) {
+				throw badBucket("Item " + i + " of the " + bucket
+						+ " activities is a " + item.getClass().getName()
+						+ ", expected " + ActivityDetails.class.getName(), null);
+			}
+		}
+		return (ArrayList<ActivityDetails>) list;
+	}
+
+	private static BadParcelableException badBucket(String message,
+			Throwable cause) {
+		BadParcelableException e = new BadParcelableException(message);
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
 }
